CameraControlPanel trusts that recording start and stop notices arrive exactly once and in order. A stop with no recording running overwrites the recorded length with a meaningless value, a repeated start for the same file shortens it, and unlocking the controls mid-recording lets the user switch cameras. Please make it robust: stray notices leave the length alone, a start for a different file begins a new count, a mid-recording unlock waits for the stop, setting the panel up again keeps showing a running recording, and asking for the length during a recording gives the time so far.

The panel keeps its idea of a recording in three fields: startTime, videoTime and recording. The notices that move it between states write to those fields unconditionally. onStopVideoRecord never looks at recording before it computes a length, and onStartVideoRecord never checks whether a recording is already running. As long as every start is followed by exactly one stop, the numbers are right. Any repetition or missing step gives a wrong number silently, because nothing throws and the result is still a plausible-looking long.

The stop case is the worst. If a stop arrives before any start, startTime is still 0, so videoTime becomes the full value of SystemClock.elapsedRealtime(), which is the time since the device booted. On a phone that has been up for 5,000,000 ms, the panel claims a recording of 5,000,000 ms. With the length taken only while recording is true, the same call leaves videoTime at 0, which is honest for a panel that has recorded nothing.

A second stop is quieter but just as wrong. Take a start at 100,000 and a stop at 112,000: videoTime is 12,000. Another stop at 115,000 recomputes from the same startTime and turns it into 15,000, three seconds longer than the video. With the check in place the second call finds recording already false and the 12,000 stands. This matters because CameraActivity hands getVideoTime() on together with the upload URL when it opens the preview screen, so a wrong length travels further than this view.

I do not want to return early from the whole stop method, though. Setting the record button back to its idle look and stopping the chronometer are harmless when repeated, and the button may well have changed its own look on a tap before a recording failed to begin. A stop with no recording should therefore still bring the display to rest, exactly as it does today. Only the measurement depends on a recording having run, so only the measurement goes behind the condition.

For a repeated start, simply ignoring every start while recording is true is tempting, but it would glue two recordings together if a stop were ever missed. The method already receives outputFile and makes no use of it, and that is the natural way to tell the two situations apart. A start for the file already being recorded is a duplicate and changes nothing; a start for another file begins a new count, as now. With a start at 100,000, a duplicate at 104,000 and a stop at 112,000, the present code reports 8,000, while the new code reports 12,000.

That comparison has two edges worth settling. A null file cannot identify anything, so a start with null keeps today's behaviour and restarts the count. A missed stop followed by a start that reuses the same path would be taken for a duplicate and would report too long a time. The camera controller probably picks a new name for each recording, but that still has to be checked. I also clear the remembered file on stop, so that a later recording into the same path is never mistaken for a duplicate.

The camera switch has a similar hole. Starting a recording disables it, but unLockControls enables it again whatever is going on, so an unlock that lands mid-recording offers a camera change at the wrong moment. Dropping such an unlock would be worse than honouring it, since the stop itself does not enable the switch and the user could be left with a dead control. So I remember the request and carry it out on stop. A later lockControls withdraws it, because the most recent request should win.

I considered having the stop always restore whatever the switch was before the recording. That would change the ordinary sequence: today the switch stays disabled after a stop until somebody unlocks it, and the activity may rely on that while it moves to the preview. Holding back only an unlock that really arrived during the recording leaves that sequence alone. A new start also forgets any held request, which matches the present order of effects, where a start after an unlock ends with the switch disabled.

setup is the last place where state and display can drift apart. It ends by locking the controls and disallowing recording, but it leaves recording untouched, so calling it again mid-recording probably gives an idle button and a still chronometer while the field says otherwise. Clearing the field would lose the measurement of a video that may still be running. I prefer to show the running recording again from the same startTime, and for that the display half of the start method becomes a small private method that both callers share.

getVideoTime also needs an answer for the time between start and stop. It returns videoTime, which at that point holds the length of the previous recording, or 0 if there was none. If the preview were opened just before the stop notice came in, the new video would carry the old video's length. Returning the time elapsed so far is the closest true answer, and its comment has to say so. Once the recording has stopped, the result is the stored length, as before.

A test should drive the panel with a controllable clock and pin down these sequences: stop alone gives 0, stop twice keeps the first length, a duplicate start keeps the first base, and a start for another file takes a new one. It should also check that an unlock during recording leaves the switch disabled until the stop, that a lock after it cancels it, and that a plain start and stop still leaves the switch disabled. No signature changes, so the calls in CameraActivity compile as they are.

@@ -23,6 +23,10 @@
     private long startTime;
     private long videoTime;
     private boolean recording;
+    // The file of the running recording, null when there is none.
+    private File recordingFile;
+    // An unlock came during the recording and waits for its end.
+    private boolean unlockPending;
 
     public CameraControlPanel(Context context) {
         this(context, null);
@@ -44,6 +48,10 @@
         addView(cameraSwitchView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         lockControls();
         allowRecord(false);
+        if (recording) {
+            // The fresh views know nothing of the recording that is still running.
+            showRecording();
+        }
     }
 
     public void setRecordButtonListener(RecordButton.RecordButtonListener listener) {
@@ -54,11 +62,23 @@
         cameraSwitchView.setOnCameraTypeChangeListener(listener);
     }
 
+    /**
+     * Disables the camera switch until the next unlock.
+     */
     public void lockControls() {
+        unlockPending = false;
         cameraSwitchView.setEnabled(false);
     }
 
+    /**
+     * Enables the camera switch. The camera must not change during a recording, so an unlock
+     * that arrives meanwhile takes effect when the recording stops.
+     */
     public void unLockControls() {
+        if (recording) {
+            unlockPending = true;
+            return;
+        }
         cameraSwitchView.setEnabled(true);
     }
 
@@ -66,26 +86,56 @@
         recordButton.setEnabled(allow);
     }
 
+    /**
+     * Shows that recording into the given file has begun. A repeated call for the file that is
+     * already being recorded changes nothing.
+     */
     public void onStartVideoRecord(File outputFile) {
+        if (recording && outputFile != null && outputFile.equals(recordingFile)) {
+            return;
+        }
         recording = true;
+        recordingFile = outputFile;
+        unlockPending = false;
         startTime = SystemClock.elapsedRealtime();
+        showRecording();
+    }
+
+    /**
+     * Puts the controls into the state of a recording that began at the start time.
+     */
+    private void showRecording() {
         recordButton.setRecording(true);
         cameraSwitchView.setEnabled(false);
         chronometer.setBase(startTime);
         chronometer.start();
     }
 
+    /**
+     * Shows that recording has ended. If none was running, the length of the last recording
+     * is kept.
+     */
     public void onStopVideoRecord() {
+        if (recording) {
+            videoTime = SystemClock.elapsedRealtime() - startTime;
+        }
         recording = false;
-        videoTime = SystemClock.elapsedRealtime() - startTime;
+        recordingFile = null;
         recordButton.setRecording(false);
         chronometer.stop();
+        if (unlockPending) {
+            unlockPending = false;
+            cameraSwitchView.setEnabled(true);
+        }
     }
 
     /**
-     * Length of the last recording in milliseconds.
+     * Length of the last recording in milliseconds; during a recording, its length so far.
      */
     public long getVideoTime() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
         return videoTime;
     }
 
